The settings tests check only one direction of two controls. Nothing shows that turning time-of-day auto change off enables the manual time list again, or that choosing a second garden value replaces both copied colors. Both cases should be covered so regressions show up.

The screen test turns `time_of_day_auto_change` on and asserts that the `time_of_day` list becomes disabled. No test turns it off again. A wiring bug could therefore go unnoticed: the list could stay disabled, or lose the chosen time when it comes back. Users turn auto change off to pick a time by hand, so that path matters as much as the one already tested. The group test has a similar gap. It sets `group_garden` to "2" once and checks that `flower_color` and `stone_color` both read "2". A listener that only copies on the first change, or that skips when a value is already stored, would still pass.

For auto change I want a separate test rather than more lines in `screenIsBuiltFromTheSceneConfig`. That test is about the structure built from the config and already walks the information links. A focused test names the behaviour and fails on its own. The new test first sets the time list to "Night" so the kept value differs from the "Noon" default. Otherwise a reset to the default would look like a kept value. It then turns auto change on and checks the list is disabled, turns it off and checks the list is enabled, and checks the value is still "Night". This mirrors how the randomize test already checks that turning randomize off keeps the picked values.

For the group list, I extend the existing test. After the "2" checks, I set the group to "1". Today only "2" is ever written, so both colors read "2" and the test passes even if later changes were ignored. With the new step, both `flower_color` and `stone_color` must read "1" from the preferences file, and the list itself must report "1". Using a non-default value again avoids confusing a write with the untouched default "0".

No production code changes. No existing assertion is loosened. The header comment's summary still holds, since these cases fall under its group-list and list-defaults themes.

@@ -96,6 +96,12 @@
 		assertEquals("2", prefs.getString("flower_color", null));
 		assertEquals("2", prefs.getString("stone_color", null));
 		assertEquals("0", list("cloud_cover").getValue());
+
+		// Picking another garden value later must replace both copies, not keep the first one.
+		list("group_garden").setValue("1");
+		assertEquals("1", list("group_garden").getValue());
+		assertEquals("1", prefs.getString("flower_color", null));
+		assertEquals("1", prefs.getString("stone_color", null));
 	}
 
 	@Test
@@ -117,4 +123,16 @@
 		assertEquals("1", list("cloud_cover").getValue());
 		assertTrue(list("group_garden").isEnabled());
 	}
+
+	@Test
+	public void autoChangeOffEnablesTheTimeListAgain() {
+		// Turning auto change off must enable the manual time list again and keep the time that
+		// was picked before, not fall back to the Noon default.
+		list("time_of_day").setValue("Night");
+		check("time_of_day_auto_change").setChecked(true);
+		assertFalse(list("time_of_day").isEnabled());
+		check("time_of_day_auto_change").setChecked(false);
+		assertTrue(list("time_of_day").isEnabled());
+		assertEquals("Night", list("time_of_day").getValue());
+	}
 }
